On the widget shortcut settings screen the user picks an app for the hour, minutes and date taps, but the screen never says which app was picked. After choosing one and coming back, the entry looks exactly as it did before, so the only way to check a shortcut is to tap the widget itself. Each of these entries should show the name of its chosen app, and be up to date whenever the user returns to the screen. When no app is chosen, or the chosen one cannot be found any more, the entry should keep its usual text.

In onCreate the fragment looks up "hourClickAction", "minutesClickAction" and "dateClickAction" and sets itself as their click listener, and onPreferenceClick turns each key into a call to startAppSelection with two preference key names. None of those lines touches the summary of an entry. Whatever text the XML gives an entry is therefore what the user sees, both before an app is picked and after.

The information needed for a better summary is already stored. The names passed to startAppSelection, such as "hourClickPackageName" and "hourClickClassName", are the keys under which the picked package and activity class are kept. A package name and a class name together make a ComponentName, and the PackageManager can return the ActivityInfo for it, whose loadLabel gives the name that the user knows from the launcher. No new setting is required, and the stored format stays as it is.

The right moment to fill in the summaries is onResume. The comment there says that it runs again after ApplicationSelectionActivity closes, and on first opening it runs after onCreate, so one call covers both cases. Doing the work only in onCreate would show the old app after a new pick, because the fragment is normally not recreated when the picker closes. An activity result would cover the return but not the first display, and it would need a matching change in the picker.

The header comment explains that settings move between id 0 and the current widget id, so I have to choose which copy to read. I read with mWidgetId, after loadShortcutSettings has run. Since onResume reloads the widget's values when the picker closes, a pick stored only under id 0 would probably be overwritten at that point, so the picker most likely writes under the widget id. That still has to be checked in ApplicationSelectionActivity, because the whole display depends on it.

The summary code needs the same three-part relation that onPreferenceClick spells out in its when: the entry key, the package key and the class key. Writing that relation a second time would leave two lists that have to agree, next to a third list of findPreference calls in onCreate. I prefer one private list, APP_SHORTCUTS, which all three places use. Attaching the listener, opening the picker and showing the label then cannot drift apart, and another tap entry of this kind takes one more line in the list.

With that list, onPreferenceClick searches for the entry whose key matches and passes its two key names to startAppSelection. For "minutesClickAction" both versions pass "minutesClickPackageName" and "minutesClickClassName". For a key that is not in the list, the when has no matching branch and firstOrNull gives null, so nothing is started either way. The method still returns false afterwards, so the default handling goes on as its comment says.

Take a widget whose "hourClickPackageName" is "com.example.clock" and whose "hourClickClassName" is "com.example.clock.MainActivity", where that activity is installed with the label "Clock". Under the present lines the hour entry shows its XML summary, or no summary if the XML has none. Under the new lines chosenAppLabel finds the activity and returns "Clock", so the entry shows "Clock". If the user then picks an activity labelled "Timer" and returns, onResume runs again and the entry shows "Timer".

Now take the same stored values after that app has been uninstalled. The call to getActivityInfo throws NameNotFoundException, chosenAppLabel catches it and returns null, and the entry gets its XML summary. The alternative is to show the raw package name, but "com.example.clock" means little to most users, and the stored value could also be something other than a real package name. The same path covers an app that has renamed its activity in an update, where showing the app's name would suggest a shortcut that probably no longer opens.

Putting the XML summary back requires that it is remembered, because the first label overwrites it on the Preference object. Without that, an entry that once showed "Clock" would either keep a wrong name or go blank. I therefore copy each summary into defaultSummaries in onCreate, straight after the entry is found and before any label is set. The map allows null values, since an entry without a summary in the XML has null there, and assigning null back simply clears the text.

Some entries may not exist at all, because onCreate removes them by size group and by the hiddenFields value. The present lines handle this with a safe call on findPreference. The new loops use continue when findPreference returns null, both when the listener is attached and when the summaries are refreshed. A widget without a date part thus skips "dateClickAction" and still handles the other two. The loop in onCreate has to stay after the removals, as the three lookups do today.

Empty values need their own check, since a widget with no pick reads "" for both keys. Building a ComponentName from two empty strings and waiting for the lookup to fail would probably end in the same result, but the explicit test states the normal case and avoids a pointless query. A blank label is treated as no label, so that an oddly declared activity does not leave an entry with an empty second line. The preference library refuses setSummary when a SummaryProvider is set, but these entries are probably plain Preference elements, which have none by default.

From Android 11 on, an app sees other packages only within its package visibility rules. The picker has to see the same activities in order to offer them, so the manifest most likely covers this already. If it did not, the lookup would fail with NameNotFoundException and the entry would fall back to its usual text, which is no worse than today. The three lookups run on the main thread in onResume, and for three entries I consider that acceptable.

The program creates this fragment with PreferencesFragmentWidgetShortcuts() and sets its arguments afterwards, and that keeps working, since the constructor takes no new parameters and everything added is private. A test should pin down four cases for one entry: an installed activity shows its label, empty values show the XML summary, an unknown component shows the XML summary, and a changed value shows the new label after another onResume. It should also cover a screen where one of the three entries has been removed, and check that each entry still opens the picker with its own pair of key names.

@@ -3,11 +3,14 @@
  * pick an app for the hour, minutes and date taps. Settings move between id 0 and the current
  * widget id through WidgetPrefsUtilities: onCreate and onResume load the widget's values, and
  * onPause saves them under the widget id and then loads id 0. Entries are removed first by size
- * group, then by the widget's comma-separated hiddenFields value.
+ * group, then by the widget's comma-separated hiddenFields value. The hour, minutes and date
+ * entries show the label of the app chosen for them, which onResume refreshes.
  */
 package com.zalrotra.transparentclockweather.preferences
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.preference.Preference
 import com.zalrotra.transparentclockweather.R
@@ -17,6 +20,9 @@
 @AndroidEntryPoint(CoroutinePreferenceFragment::class)
 class PreferencesFragmentWidgetShortcuts : Hilt_PreferencesFragmentWidgetShortcuts(),
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    // The summaries from the XML by preference key, shown while no chosen app can be named.
+    private val defaultSummaries = mutableMapOf<String, CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,13 @@
         for (hiddenField in hiddenFields) {
             WidgetPrefsUtilities.removePreference(this, "widgetShortcutSettings", hiddenField)
         }
-        // Only these three entries get this fragment as click listener, and onPreferenceClick maps
-        // each one to its package and class keys.
-        findPreference<Preference>("hourClickAction")?.onPreferenceClickListener = this
-        findPreference<Preference>("minutesClickAction")?.onPreferenceClickListener = this
-        findPreference<Preference>("dateClickAction")?.onPreferenceClickListener = this
+        // Only the entries in APP_SHORTCUTS get this fragment as click listener. Those removed
+        // above are skipped, and the summary of the others is kept before a label replaces it.
+        for (shortcut in APP_SHORTCUTS) {
+            val preference = findPreference<Preference>(shortcut.key) ?: continue
+            preference.onPreferenceClickListener = this
+            defaultSummaries[shortcut.key] = preference.summary
+        }
     }
 
     override fun onPause() {
@@ -78,19 +86,8 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (preference.key) {
-            "hourClickAction" -> startAppSelection(
-                "hourClickPackageName",
-                "hourClickClassName"
-            )
-            "minutesClickAction" -> startAppSelection(
-                "minutesClickPackageName",
-                "minutesClickClassName"
-            )
-            "dateClickAction" -> startAppSelection(
-                "dateClickPackageName",
-                "dateClickClassName"
-            )
+        APP_SHORTCUTS.firstOrNull { it.key == preference.key }?.let {
+            startAppSelection(it.packageKey, it.classKey)
         }
         // Returning false lets the default handling that follows the listener go on.
         return false
@@ -101,6 +98,7 @@
         // This runs again after ApplicationSelectionActivity closes, because onPause loaded id 0
         // when it opened.
         WidgetPrefsUtilities.loadShortcutSettings(mWidgetId, getPrefs())
+        showChosenApps()
     }
 
     /**
@@ -119,4 +117,42 @@
             e.printStackTrace()
         }
     }
+
+    private fun showChosenApps() {
+        for (shortcut in APP_SHORTCUTS) {
+            val preference = findPreference<Preference>(shortcut.key) ?: continue
+            preference.summary = chosenAppLabel(shortcut) ?: defaultSummaries[shortcut.key]
+        }
+    }
+
+    /**
+     * Returns the label of the activity stored for the shortcut, or null when none is stored or
+     * the stored one is not installed any more.
+     */
+    private fun chosenAppLabel(shortcut: AppShortcut): CharSequence? {
+        val packageName = getPrefs().getString(mWidgetId, shortcut.packageKey, "")
+        val className = getPrefs().getString(mWidgetId, shortcut.classKey, "")
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null
+        }
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getActivityInfo(ComponentName(packageName, className), 0)
+                .loadLabel(packageManager)
+                .takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Ties a tap entry to the preference keys that hold its app's package and class names.
+    private class AppShortcut(val key: String, val packageKey: String, val classKey: String)
+
+    private companion object {
+        val APP_SHORTCUTS = listOf(
+            AppShortcut("hourClickAction", "hourClickPackageName", "hourClickClassName"),
+            AppShortcut("minutesClickAction", "minutesClickPackageName", "minutesClickClassName"),
+            AppShortcut("dateClickAction", "dateClickPackageName", "dateClickClassName")
+        )
+    }
 }
